The coupon tests can pass while the wrong vouchers come back. Scene 1 is only tried at an amount of 50, where the useType B voucher is already ruled out by its condition, so nothing shows that the scene itself excludes it. That check also looks at one of the two ids it expects. No amount sits on a condition, and two of the results are never tied to a voucher id. Please make these tests state exactly which vouchers are expected, in which order, including right at each condition, without weakening any existing check.

The fixed response holds four vouchers, and the parts that matter here are the useType and the condition. Voucher 1 is useType A with no condition, voucher 2 is B with a condition of 300, voucher 3 is A with a condition of 100, and voucher 4 is C with no condition. The filter test is meant to show that scene and condition each remove what they should. In scene 1 it does not manage that, because the amount chosen lets one rule stand in for the other.

At 50 in scene 1, voucher 2 should be dropped because that scene takes useType A and C. Its condition of 300 drops it as well. If the filter let useType B into scene 1 by mistake, the result at 50 would still be vouchers 1 and 4, and every present assertion would hold. At 300 the condition no longer hides anything: a correct filter gives 1, 3 and 4, while one that wrongly admits B gives 1, 2, 3 and 4. So the scene rule needs an amount that satisfies every condition, and 300 is the smallest one that does.

The scene 1 assertions have a second gap. They check that two entries come back and that the one at index 1 has id 4, but the entry at index 0 is never examined, although the comment above says the ids are 1 and 4. A result of 3 and 4 passes today, even though voucher 3 should fail its condition of 100 at that amount. Once the whole sequence of ids is compared, that same result fails at index 0, with 1 expected and 3 found.

The condition also has an edge that these amounts never touch. The filter test uses 200 and 50, and the other tests use 150 and 400, so no amount equals 100 or 300. A comparison that demanded strictly more than the condition would go unnoticed. I want a pair of amounts around each condition: 99 gives only voucher 1 in scene 0 and 100 gives 1 and 3, then 299 still gives 1 and 3 while 300 gives 1, 2 and 3. Having both sides of each pair shows that it is the condition that decides.

Checking size and then each index by hand is how the gap at index 0 came about, so I prefer one small helper that takes the list and the expected ids. It compares the size first and then walks the positions. The size check has to stay, because comparing only the expected positions would let extra vouchers at the end slip through. I compare each id directly with an int and do not collect the ids into another list, which keeps the assertion in the form the tests already use and does not depend on the exact numeric type of the field. The messages give the index, so a failure points at the voucher that is out of place.

I considered simply raising the scene 1 amount from 50 to 300 in the existing test. That would expose the useType B case but lose the case where voucher 3 fails its condition in that scene. Keeping 50 and adding 300 covers both. I also leave the fixed response alone, since its four vouchers are already enough to separate the rules once the amounts are chosen well.

The choice test has a milder form of the same looseness. At 150 it checks a discount of 30 but not which voucher is attached to it, so a choice carrying the right number and the wrong voucher would pass. The expected voucher is 3. I also want a scene 1 choice at 50, where vouchers 1 and 4 are worth 10 and 20, so that voucher 4 should win with 20. Before picking at 400, the list itself should be confirmed as 1, 2 and 3, so that a filtering fault is not mistaken for a picking fault.

The serialization test takes index 1 at 400 and relies on a comment to say that this is voucher 2. I want that asserted before the round trip, and the id checked again afterwards beside the amount and useType. A shifted list then fails at the assumption, and a lost id is caught as well. The comment there has to mention the id too.

Every existing expectation is kept, either as it stands or inside the stricter comparison. The new expectations follow from the vouchers in the response and from the rule that an amount reaching the condition is enough. The filter probably uses an inclusive comparison already. If it does not, the cases at 100 and 300 should fail, and the fault to mend then lies in the filter and not in these expectations.

@@ -34,27 +34,47 @@
             + voucher(3, "02", "A", 30, 100) + ","
             + voucher(4, "00", "C", 20, 0) + "]}}";
 
+    /**
+     * Checks that the list holds exactly the vouchers with these ids, in this order.
+     */
+    private static void assertIds(List<TouristCouponBean.CouponList> list, int... ids) {
+        assertEquals("number of vouchers", ids.length, list.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("voucher at index " + i, ids[i], list.get(i).id);
+        }
+    }
+
     @Test
     public void filtersBySceneAndCondition() {
         // scene 0 takes useType A/B; a conditional voucher needs the amount to reach its condition
         List<TouristCouponBean.CouponList> scene0 = CouponUtils.filterCoupons(DATA, 0, 200);
         // At 200, voucher 2 is dropped by its condition of 300 and voucher 4 by its scene, leaving
         // ids 1 and 3 in input order.
-        assertEquals(2, scene0.size());
-        assertEquals(1, scene0.get(0).id);
-        assertEquals(3, scene0.get(1).id);
+        assertIds(scene0, 1, 3);
         // scene 1 takes useType A/C
         List<TouristCouponBean.CouponList> scene1 = CouponUtils.filterCoupons(DATA, 1, 50);
         // At 50, voucher 3 fails its condition of 100, leaving ids 1 and 4.
-        assertEquals(2, scene1.size());
-        assertEquals(4, scene1.get(1).id);
+        assertIds(scene1, 1, 4);
+        // At 300 every condition is met, so only the scene can drop voucher 2 with its useType B.
+        assertIds(CouponUtils.filterCoupons(DATA, 1, 300), 1, 3, 4);
         // A response with ret false yields an empty list.
         assertEquals(0, CouponUtils.filterCoupons("{\"ret\":false}", 0, 200).size());
     }
 
     @Test
+    public void conditionIsMetAtItsExactAmount() {
+        // Voucher 3 has a condition of 100: one less drops it, the exact amount keeps it.
+        assertIds(CouponUtils.filterCoupons(DATA, 0, 99), 1);
+        assertIds(CouponUtils.filterCoupons(DATA, 0, 100), 1, 3);
+        // Voucher 2 has a condition of 300 and comes back between 1 and 3, in input order.
+        assertIds(CouponUtils.filterCoupons(DATA, 0, 299), 1, 3);
+        assertIds(CouponUtils.filterCoupons(DATA, 0, 300), 1, 2, 3);
+    }
+
+    @Test
     public void picksTheVoucherThatSavesMost() {
         List<TouristCouponBean.CouponList> list = CouponUtils.filterCoupons(DATA, 0, 400);
+        assertIds(list, 1, 2, 3);
         CouponChoice best = CouponUtils.pickBestCoupon(list, 400, 200, 2);
         // At 400, vouchers 1, 2 and 3 all qualify, worth 10, 50 and 30, so voucher 2 wins with 50.
         assertEquals(50, best.discount, 0.001);
@@ -63,6 +83,12 @@
         CouponChoice cheap = CouponUtils.pickBestCoupon(CouponUtils.filterCoupons(DATA, 0, 150), 150, 75, 2);
         // At 150, only vouchers 1 and 3 qualify, so 30 is the best discount.
         assertEquals(30, cheap.discount, 0.001);
+        assertEquals(3, cheap.voucher.id);
+
+        CouponChoice sceneOne = CouponUtils.pickBestCoupon(CouponUtils.filterCoupons(DATA, 1, 50), 50, 25, 2);
+        // In scene 1 at 50, vouchers 1 and 4 qualify, worth 10 and 20, so voucher 4 wins with 20.
+        assertEquals(20, sceneOne.discount, 0.001);
+        assertEquals(4, sceneOne.voucher.id);
 
         CouponChoice none = CouponUtils.pickBestCoupon(CouponUtils.filterCoupons("", 0, 150), 150, 75, 2);
         // An empty response gives no vouchers, and the result is a choice holding a null voucher.
@@ -71,10 +97,12 @@
 
     @Test
     public void voucherSurvivesSerialization() throws Exception {
-        // At 400, index 1 is voucher 2, so its amount of 50 and useType B must survive the round
-        // trip.
+        // At 400, index 1 is voucher 2, so its id, its amount of 50 and useType B must survive the
+        // round trip.
         TouristCouponBean.CouponList coupon = CouponUtils.filterCoupons(DATA, 0, 400).get(1);
+        assertEquals(2, coupon.id);
         TouristCouponBean.CouponList back = SerializeUtil.deserialize(SerializeUtil.serialize(coupon));
+        assertEquals(2, back.id);
         assertEquals(50, back.voucher.amount, 0.001);
         assertEquals("B", back.voucher.useType);
     }
